Marking a task done and reopening it are two separate calls, so any screen with a done/not-done control has to branch on its own state to choose one. Let callers pass the wanted state in a single call, leaving the existing calls and requests as they are.

The class comment lists completeTask and incompleteTask as two distinct named PUT operations, and the Java side mirrors that with one method each. That fits the service, but a screen usually holds a single boolean, such as a checkbox value. Each such caller has to turn that boolean into a choice of method, and a swapped branch compiles cleanly because both methods take the same arguments and return the same RestResult of ActivityEbo.

I want that choice made once, next to the operations, in a method that takes the wanted state as a boolean. It delegates to completeTaskSync and incompleteTaskSync instead of building a path itself, so the operation names stay in one place each. ActivityRsc extends this class, so it inherits the method, and if it overrides either task call, delegation still goes through that override. Folding the two existing methods into one would break anyone calling them by name, so they stay. An asynchronous form would probably be useful too, but it depends on what the HTTP client offers for PUT, which still has to be checked.

For a ticked box, a caller today must write its own condition and call completeTaskSync; with the new method it passes true and the same call is made. For a cleared box it passes false and incompleteTaskSync runs. The flag means the state wanted afterwards, not a toggle: the method does not look at the task's current state, so passing true for a task that is already done still sends the complete request, and the service decides what that means. The Javadoc should say so, since a toggle is the easy misreading.

A test should pin down that true reaches only completeTaskSync and false only incompleteTaskSync, with tenant, token, task and ids handed over untouched and the result returned as is. The class comment also needs a mention, because it enumerates what this client offers for tasks.

@@ -3,7 +3,8 @@
  * taken from the context's string resources. Besides the standard single-record and paged
  * execute/query wrappers, it adds named PUT operations. These are addAct, addMobileAct,
  * completeTask and incompleteTask, each built with makeResourcePath and sent through the base
- * class's OkHttp client. It also reads contact lookups as label/value pairs. getContactList posts
+ * class's OkHttp client. setTaskCompletedSync picks between the two task operations from a flag.
+ * The class also reads contact lookups as label/value pairs. getContactList posts
  * a ContactQueryBean filter. suggestContactList issues a GET whose path carries the sort order and
  * a field path.
  */
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Bring a task into the wanted state. This is not a toggle: the current state of the task is
+     * not looked at, and the matching request is always sent.
+     *
+     * @param tenantId
+     * @param token
+     * @param task
+     * @param completed true to complete the task, false to incomplete it
+     * @param ids
+     * @return the updated task
+     */
+    public RestResult<ActivityEbo> setTaskCompletedSync(String tenantId, String token, ActivityEbo task, boolean completed, Ids ids) {
+        if (completed) {
+            return completeTaskSync(tenantId, token, task, ids);
+        }
+        return incompleteTaskSync(tenantId, token, task, ids);
+    }
+
+    /**
      * Fetches the "contacts" foreign-key list filtered by queryBean and ordered by sortType. Each
      * entry is a label/value pair with a String label and an Integer value.
      */
